The compass test fixture can only describe one kind of sensor reading: a phone lying flat with a given heading. Tests that need the phone held upright for the camera view have no way to say so. Barometer readings have no helper at all, so each test must build pressure events by hand from the sensor manager and the pressure sensor. The fixture should let tests feed tilted orientations and pressure readings as simply as flat headings. The existing flat-heading calls must keep producing exactly the values they produce today.

The fixture registers two sensors, a rotation vector and a pressure sensor. It gives tests a one-line way to use only the first, and only in one pose. `face(azimuth)` builds the quaternion for a turn about the world z axis and sends it through the shadow sensor manager. That covers a phone lying on a table. The header comment admits the other half of the gap: pressure readings are sent by the tests through `sm` and `pressure` directly. Every test that cares about altitude or air pressure therefore repeats the `SensorEventBuilder` chain itself.

The compass has a camera view, and the tests already grant `CAMERA` and answer camera permission dialogs. A phone used with the camera is held upright, not flat. A flat-only `face` cannot express that pose. The activity's handling of the tilted case, where the heading must come from where the back camera points, probably cannot be tested through the fixture at all today. Both gaps are the same shortfall: the fixture knows the sensors it installs but can only speak for one of them in one pose.

For the tilt I keep `face(float)` and add an overload `face(float azimuth, float tilt)`. The one-argument form delegates with a tilt of 0. Existing calls such as `face(90f)`, `face(-135f)` and `face(0f)` compile unchanged and must send the same four values as before. The tilt is a turn about the device's own x axis, applied before the heading turn. At 90 degrees it maps the device y axis to world up and the device z axis to world south. The screen then faces the user and the back camera looks north along the horizon. The heading turn swings that whole picture round to the azimuth.

Composing the heading quaternion (0, 0, a, b) with the tilt quaternion (c, 0, 0, d) gives (b·c, a·c, a·d, b·d). Here a and b are the sine and cosine of half the negated azimuth, and c and d those of half the tilt. With tilt 0, c is 0 and d is 1, so the result collapses to (0, 0, a, b). That is exactly what the present `face` sends.

Two examples. Under the present lines, `face(90)` sends {0, 0, sin(-45°), cos(-45°)}, about {0, 0, -0.707, 0.707}. Under the new lines it goes through the overload with c = 0 and d = 1, and sends the same {0, 0, -0.707, 0.707}. `face(0, 90)` has a = 0, b = 1 and c = d ≈ 0.707, so it sends about {0.707, 0, 0, 0.707}. That is a pure quarter turn about x, the upright phone looking north. I rewrite the comment inside `face` to explain the product, because its old example only described the flat case.

I considered taking pitch and roll as separate Euler angles, or accepting a raw quaternion. Raw quaternions push the maths back into every test. Full Euler angles invite ambiguity about order and sign, which these tests do not need. One tilt about the device x axis covers the two poses a compass app sees, flat and held up for the camera. Angles in between come for free.

For pressure I add `barometer(float hPa)`, which sends a single-value event from the `pressure` sensor. I also add `barometerAtSeaLevel()`, which uses `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` so tests do not scatter 1013.25 around. I avoid naming the helper `pressure`. Java would allow a method beside the existing field, but tests that use both would read badly, and the field must stay as it is because tests use it directly. Both the rotation and pressure paths now build events the same way, so I add a small private `send(Sensor, float...)`. It wraps `shadowOf(sm).sendSensorEventToListeners` with `SensorEventBuilder`. `setValues` already takes a `float[]`, so passing the varargs array needs no new import.

Outside the helpers, the file header comment and the class javadoc need updating. The header now says pressure readings go through the new helpers rather than by hand, and that `face` can tilt. The class javadoc should say the tests pick the readings as well as the permissions. `sm` and `pressure` stay protected and unchanged, so any test that still sends events directly keeps working.

There are a few edge cases. A negative tilt tips the top down, which is a valid pose and needs no guard. Tilts beyond 180 degrees simply wrap, as quaternion half-angles do. `barometer` passes whatever value it is given, so tests can still feed odd or extreme pressures on purpose. A test should pin down that `face(0, 90)` and `face(90, 90)` produce the headings the activity expects for an upright phone: north and east respectively, since the back camera then points along the azimuth. It should also check that the flat `face` calls still give the readings the existing assertions rely on.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric fixture for the compass tests. Before each test it registers a
  * rotation-vector sensor and a pressure sensor with the shadow SensorManager and fetches the
- * default shared preferences. Subclasses grant permissions with grant, feed headings with face,
- * answer permission dialogs with answerPermissions and run posted main-thread work with idle.
- * Pressure readings are sent by the tests through sm and pressure directly.
+ * default shared preferences. Subclasses grant permissions with grant, feed headings with face
+ * (lying flat, or tilted up as when looking through the camera), feed air pressure with barometer
+ * or barometerAtSeaLevel, answer permission dialogs with answerPermissions and run posted
+ * main-thread work with idle.
  */
 package telvetro.toolbox.compass.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
-/** A phone with a rotation-vector and a pressure sensor; the tests pick the permissions. */
+/** A phone with a rotation-vector and a pressure sensor; the tests pick the permissions and readings. */
 public abstract class CompassTestBase {
 
 	protected static final String CAMERA = Manifest.permission.CAMERA;
@@ -57,12 +58,26 @@
 
 	/** The phone lying flat, its top turned by azimuth degrees east of north. */
 	protected void face(float azimuth) {
-		// A turn of theta about the z axis is the quaternion (0, 0, sin(theta/2), cos(theta/2)),
-		// with theta = -azimuth because east of north is clockwise seen from above. For example,
-		// face(90) gives half = -45 degrees and the values {0, 0, -0.707, 0.707}.
-		double half = Math.toRadians(-azimuth / 2);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
+		face(azimuth, 0f);
+	}
+
+	/**
+	 * The phone turned by azimuth degrees east of north and tilted by tilt degrees about its own
+	 * x axis: 0 lies flat, 90 holds it upright with the back camera looking at the horizon
+	 * towards azimuth.
+	 */
+	protected void face(float azimuth, float tilt) {
+		// The heading is a turn of theta about the world z axis, (0, 0, sin(theta/2), cos(theta/2)),
+		// with theta = -azimuth because east of north is clockwise seen from above. The tilt is a
+		// turn about the device x axis, (sin(tilt/2), 0, 0, cos(tilt/2)), applied first. Their
+		// product is (b*c, a*c, a*d, b*d), with a and b the sine and cosine of the half heading and
+		// c and d those of the half tilt. For example, face(90) gives {0, 0, -0.707, 0.707} and
+		// face(0, 90) gives {0.707, 0, 0, 0.707}.
+		double halfHeading = Math.toRadians(-azimuth / 2);
+		double halfTilt = Math.toRadians(tilt / 2);
+		double a = Math.sin(halfHeading), b = Math.cos(halfHeading);
+		double c = Math.sin(halfTilt), d = Math.cos(halfTilt);
+		send(rotation, (float) (b * c), (float) (a * c), (float) (a * d), (float) (b * d));
 	}
 
 	/** Answers the screen's last permission request, as the system's dialog does. */
@@ -78,8 +93,24 @@
 		shadowOf(act).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
 	}
 
+	/** A pressure sensor reading of hPa hectopascals. */
+	protected void barometer(float hPa) {
+		send(pressure, hPa);
+	}
+
+	/** A pressure sensor reading of the standard atmosphere at sea level. */
+	protected void barometerAtSeaLevel() {
+		barometer(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+	}
+
 	protected static void idle() {
 		// Runs the tasks posted to the main looper, which Robolectric otherwise leaves queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Delivers one reading from sensor to the listeners registered with the shadow manager. */
+	private void send(Sensor sensor, float... values) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).build());
+	}
 }
